A recommended course can carry a negative seeNum or favNum. Whatever number comes in is kept and handed back unchanged, so a course entry can end up showing something like "-1" next to its counters. A count below zero means nothing to a user and looks broken.

Make sure a recommended course never reports a negative seeNum or favNum, however the value got there: at creation, with or without a courseType, or through a later update. A negative value should read back as 0. Zero, positive counts and every other field must behave exactly as they do today.

The class holds one recommended course, and two of its fields, seeNum and favNum, are counts. The comment above them says outright that they are plain ints with no range check and that the setters take any value, negative included. That describes the code correctly, but it is a poor property for a count. Nothing between the incoming number and the stored field asks whether the number makes sense.

The consequence reaches the screen. The view binders build their text as an empty string plus getSeeNum() or getFavNum(), so whatever the item holds is printed with its sign. If a data source uses -1 for "unknown", or a counter goes wrong upstream, the user probably sees a minus sign beside the course. I don't know that any source does this today; the point is that this class lets it through without resistance.

A bad value has four ways in: the nine-argument constructor, the ten-argument constructor, setSeeNum and setFavNum. Each assigns its parameter directly. Fixing only the setters would miss the most likely route, because the fragment that fills the list creates its items through a constructor. So the rule has to hold at all four entrances, and ideally it is written down only once.

Take an item created through the ten-argument constructor with seeNum -1, favNum 5 and courseType 2. Today the fields become -1, 5 and 2, and the label text built from seeNum is "-1". With the check in place the fields become 0, 5 and 2, and the text is "0". Calling setFavNum(-3) on that item today replaces the 5 with -3; afterwards it replaces it with 0. setFavNum(12) stores 12 in both cases.

I want the check on the way in, not on the way out. Correcting the value in the getters would also hide the minus sign, but the object would then hold one number and report another, and any later code in the class that read the field directly would meet the bad value again. If the stored value is never negative, the getters can stay simple returns and need no attention at all.

Handling it in the view binders is the other obvious option, and I reject it as well. There are two of them with the same text expressions, so the rule would be repeated per label and per binder, and a third screen would have to remember it. Whether a count can be negative is a question about the course data, so the data class should answer it.

Throwing an IllegalArgumentException would be stricter, but it is the wrong trade here. One odd number in a list of recommendations would probably take down the whole screen, which is far worse than a strange label. Taking the absolute value is no better: -1 would become a believable 1, which is invented data, and Integer.MIN_VALUE would still come out negative. Zero is the smallest honest count, and it is also what an int field holds before anyone sets it.

The rule goes into a small private static helper, toCount, which returns 0 for a value below zero and the value itself otherwise. Both setters and the ten-argument constructor assign through it. I don't have the constructor call the setters, because they are public and overridable, and a subclass override would then run before the object is fully built. A static helper avoids that question.

The nine-argument constructor repeats the same nine assignments found in its longer sibling. Instead of placing the check in a second copy, I let it delegate to the ten-argument one and pass 0 for courseType. That is the value its comment already promises, so an item created without a courseType still reports 0 there. Every other argument goes through in the same order. The order deserves care: seven neighbouring parameters are strings and the last three are ints, so a swap would compile without complaint.

Several comments stop being true and have to move with the code. The one on the two count fields claims there is no range check. The opening description calls the class a plain data holder, which undersells it once it adjusts input. The constructor comments describe the longer one in terms of the shorter one, and with the delegation that relationship turns round. The setters gain a short comment each, because a setter that may store something other than its argument should say so.

Signatures and names all stay, so existing calls compile as before. What a caller can notice is limited to one thing: a negative seeNum or favNum reads back as 0. If some code uses a negative count as a marker and tests for it after reading it back, that test would stop matching. The view binders only print the numbers, so I think this is unlikely, but a search for comparisons on the two getters is still worth doing. courseType is not a count, so I leave it unrestricted.

A test should pin the boundary for both fields through every entrance: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0 while Integer.MAX_VALUE survives. It should also set a positive count and then a negative one, to show that the result is 0 and not the earlier number. For the shorter constructor, one test with a distinct string in each position and different values for the two counts should read every getter back, including a courseType of 0, so that a mix-up in the delegation cannot pass unseen.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one recommended course, with a getter and setter per field and two
- * constructors that differ only in whether courseType is given.
+ * Data holder for one recommended course, with a getter and setter per field and two
+ * constructors that differ only in whether courseType is given. Values are kept as given, except
+ * that seeNum and favNum never go below 0.
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
@@ -9,8 +10,9 @@
     private String imgCover;
     private String time;
     /**
-     * seeNum and favNum are plain ints with no range check; the setters accept any value, negative
-     * included.
+     * seeNum and favNum are counts and are never negative. Every assignment to them goes through
+     * toCount, in the constructors as well as in the setters, so the getters can return them
+     * without a further check.
      */
     private int seeNum;
     private int favNum;
@@ -20,21 +22,19 @@
     private String subject;
 
     /**
-     * Sets every field except courseType, which keeps the int default of 0.
+     * Same as the ten-argument constructor, with a courseType of 0.
+     *
+     * @param seeNum stored as 0 when negative
+     * @param favNum stored as 0 when negative
      */
     public RecommandCourseItem(String courseID, String courseName, String imgCover, String teacherName, String classRoomName, String subject, String time, int seeNum, int favNum) {
-        this.courseID = courseID;
-        this.courseName = courseName;
-        this.imgCover = imgCover;
-        this.teacherName = teacherName;
-        this.classRoomName = classRoomName;
-        this.subject = subject;
-        this.time = time;
-        this.seeNum = seeNum;
-        this.favNum = favNum;
+        this(courseID, courseName, imgCover, teacherName, classRoomName, subject, time, seeNum, favNum, 0);
     }
     /**
-     * Same as the nine-argument constructor, plus courseType.
+     * Sets every field, courseType included.
+     *
+     * @param seeNum stored as 0 when negative
+     * @param favNum stored as 0 when negative
      */
     public RecommandCourseItem(String courseID, String courseName, String imgCover, String teacherName, String classRoomName, String subject, String time, int seeNum, int favNum, int courseType) {
         this.courseID = courseID;
@@ -44,8 +44,8 @@
         this.classRoomName = classRoomName;
         this.subject = subject;
         this.time = time;
-        this.seeNum = seeNum;
-        this.favNum = favNum;
+        this.seeNum = toCount(seeNum);
+        this.favNum = toCount(favNum);
         this.courseType = courseType;
     }
     /**
@@ -124,15 +124,39 @@
         return seeNum;
     }
 
+    /**
+     * Replaces the current seeNum; a negative value is stored as 0.
+     *
+     * @param seeNum the new count
+     */
     public void setSeeNum(int seeNum) {
-        this.seeNum = seeNum;
+        this.seeNum = toCount(seeNum);
     }
 
     public int getFavNum() {
         return favNum;
     }
 
+    /**
+     * Replaces the current favNum; a negative value is stored as 0.
+     *
+     * @param favNum the new count
+     */
     public void setFavNum(int favNum) {
-        this.favNum = favNum;
+        this.favNum = toCount(favNum);
+    }
+
+    /**
+     * The one place that decides what may be stored as seeNum or favNum. Both numbers are shown to
+     * the user as they are, so a value below zero would appear with a minus sign.
+     *
+     * @param value the number as it was passed in
+     * @return the same number, or 0 when it is negative
+     */
+    private static int toCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
